Pages are not told about a size change when the ViewPager2 sits inside a fragment and its adapter is not our orientation-aware one. The fallback only looks at fragments held directly by the activity, so pages in the host fragment's child manager never receive the aspect ratio. Pages created after the last size change miss it too. Let the caller say, when attaching, which FragmentManager holds the pages. Those pages should then be notified, including ones whose views are created later. Callers that attach with only a pager must see no difference.

The fallback in notifyFragmentsDirectly takes the pager's context, checks whether it is a FragmentActivity, and then walks supportFragmentManager.fragments. That list holds only the fragments added directly to the activity's manager. A ViewPager2 placed inside a fragment normally keeps its pages in that fragment's childFragmentManager, so the walk finds the host fragment and never gets to the pages.

The same check has a second consequence. If the pager is inflated with a wrapped context, context is FragmentActivity is false and the function does nothing at all. Both cases have the same cause: the helper guesses the manager from the view, while the code that sets up the pager already knows which manager it gave to its adapter.

There is also a gap in time. The walk reaches only the fragments that exist at the moment it runs. ViewPager2 creates pages lazily, so a page opened after the size has settled is not in the list when the loop runs. Nothing in the fallback goes back to it, and it stays without an aspect ratio until the pager changes size again or someone triggers a notification by hand.

I want attachTo to accept an optional FragmentManager and use it as the source of pages. One alternative is to descend recursively from supportFragmentManager through every childFragmentManager. I reject that because it would start calling onViewPagerAspectRatioChanged on fragments of unrelated screens and of other pagers, and it would change what existing callers get. It would also still fail when the context is not an activity. An explicit manager avoids the guess and keeps the reach as narrow as it is today, namely the fragments directly in one manager.

For later pages, the FragmentManager API already offers FragmentLifecycleCallbacks. I register one callback object on the supplied manager with the recursive flag set to false, so it covers the same direct fragments as the walk. I choose onFragmentViewCreated because it runs once for each created view, and by then the page has views that can react to the ratio. onFragmentStarted would repeat the call each time the screen returns from the background.

The ratio for a new page comes from lastWidth and lastHeight, the size of the last debounced notification, and not from the pager's live width and height. Suppose the pager goes from one size to another and back within the 100 ms delay. A page created in between would get the temporary ratio from a live read, and no later notification would correct it, since the settled size equals the last reported one. With the recorded size, the page gets the same value as its siblings, and a pending change reaches it through the ordinary walk. While either value is still 0, no debounced notification has run, so the new page is skipped and the first one covers it.

Take a pager of 1080 by 1920 inside a fragment, with a plain FragmentStateAdapter built on childFragmentManager. Today the fallback walks the activity's manager, finds only the host, and no page receives anything. When the host passes its childFragmentManager, each existing page of type BaseOrientSensitiveFragment receives 1080 / 1920, which is 0.5625. If the user then swipes to a page that did not exist before, its view creation triggers the same 0.5625, where the present code would leave it without a call. After a rotation to 1920 by 1080, the walk hands all live pages about 1.78.

A pager attached to an activity with no manager argument behaves as before. hostFragmentManager is null, so the lookup falls through to supportFragmentManager, and no lifecycle callback is registered. I do not turn on tracking of later pages for this case, because that would be a new call for fragments that do not expect one today. An activity that wants it can pass its own supportFragmentManager. The new parameter defaults to null, and @JvmOverloads keeps the one-argument method available to any Java code that calls it.

OrientationAwareFragmentStateAdapter needs care. Pagers with that adapter are notified through the adapter and not through the fallback, so a new page must not also get the direct call. The new-page function therefore returns early when the adapter is of that type. Whether that adapter passes the size to its own later pages still has to be checked, but that is its responsibility and not part of this change.

Failures in the new path also need a decision. An exception thrown from onViewPagerAspectRatioChanged inside a lifecycle callback would propagate into the fragment transaction and could crash the screen. The helper's policy is that a failing page must not break the host, so I catch Exception there and ignore it.

Registration has to be undone. detach unregisters the callback from the manager and clears the reference, otherwise the manager would keep the helper alive and keep calling it. attachTo also unregisters from any previous manager before it takes the new one, so attaching twice does not leave an old manager feeding this helper. After a second attach to a pager of a different size, a page may briefly receive the old pager's ratio, but the next layout notification replaces it. The class comment says that notifications happen only on a real size change, so I add a line about later pages to keep it true.

A test should attach with a childFragmentManager, let the debounce run at 1080 by 1920, and assert that an existing page gets 0.5625 and that a page added afterwards gets it when its view is created. It should also assert that a page whose view is created before any size is reported gets no call at that point. After detach, a new page should receive nothing. Another case should attach with only the pager inside an activity, and confirm that direct fragments are still notified and that a later fragment is not. A last case should use OrientationAwareFragmentStateAdapter and confirm that the helper makes no direct call to a new page.

@@ -1,9 +1,13 @@
 package com.zendevia.player.common.widget
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewTreeObserver
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -11,6 +15,7 @@
  *
  * - 너비/높이가 실제로 변경됐을 때만 Fragment에 알림
  * - ViewPager2 레이아웃 변경 이벤트를 감지
+ * - FragmentManager를 지정하면 나중에 생성되는 페이지에도 마지막 비율을 전달
  */
 internal class OrientationAwareViewPager2Helper {
 
@@ -23,6 +28,21 @@
 
     // GlobalLayoutListener 참조 저장 - 정리 시 필요
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // 페이지를 관리하는 FragmentManager - null이면 Activity의 supportFragmentManager 사용
+    private var hostFragmentManager: FragmentManager? = null
+
+    // hostFragmentManager에 나중에 생성되는 페이지 감지
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            notifyNewPage(f)
+        }
+    }
 
     /**
      * ViewPager2 크기 변경 시 현재 aspect ratio 계산 및 알림
@@ -54,24 +74,50 @@
      */
     private fun notifyFragmentsDirectly(aspectRatio: Float) {
         val viewPager = viewPager ?: return
-        val context = viewPager.context
-        if (context is FragmentActivity) {
-            val fm = context.supportFragmentManager
-            // Only fragments added directly to the activity's manager are reached, and no width or
-            // height is passed to them.
-            fm.fragments.forEach { fragment ->
-                if (fragment is BaseOrientSensitiveFragment) {
-                    fragment.onViewPagerAspectRatioChanged(aspectRatio)
-                }
+        val fm = hostFragmentManager
+            ?: (viewPager.context as? FragmentActivity)?.supportFragmentManager
+            ?: return
+        // Only fragments added directly to this manager are reached, and no width or height is
+        // passed to them.
+        fm.fragments.forEach { fragment ->
+            if (fragment is BaseOrientSensitiveFragment) {
+                fragment.onViewPagerAspectRatioChanged(aspectRatio)
             }
         }
     }
 
     /**
+     * 마지막 크기 알림 이후에 생성된 페이지에 현재 비율 알림
+     */
+    private fun notifyNewPage(fragment: Fragment) {
+        // OrientationAwareFragmentStateAdapter는 adapter가 알림을 담당
+        if (viewPager?.adapter is OrientationAwareFragmentStateAdapter) return
+        if (fragment !is BaseOrientSensitiveFragment) return
+
+        // The size of the last debounced notification is used, not the live size, so a new page
+        // matches its siblings; a pending change reaches it with the next notification.
+        if (lastWidth <= 0 || lastHeight <= 0) return
+        try {
+            fragment.onViewPagerAspectRatioChanged(lastWidth.toFloat() / lastHeight.toFloat())
+        } catch (e: Exception) {
+            // 예외는 무시
+        }
+    }
+
+    /**
      * ViewPager2 붙이기
-     */
-    fun attachTo(viewPager: ViewPager2) {
+     *
+     * @param fragmentManager 페이지를 관리하는 FragmentManager (예: childFragmentManager).
+     * null이면 Activity의 supportFragmentManager를 사용하고, 나중에 생성되는 페이지는 감지하지 않음
+     */
+    @JvmOverloads
+    fun attachTo(viewPager: ViewPager2, fragmentManager: FragmentManager? = null) {
         this.viewPager = viewPager
+
+        // 이전 FragmentManager 정리 후 새로 등록
+        hostFragmentManager?.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        hostFragmentManager = fragmentManager
+        fragmentManager?.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
 
         // ViewPager2 레이아웃 변경 감지
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -149,6 +195,10 @@
         }
         globalLayoutListener = null
 
+        // 페이지 생성 감지 해제
+        hostFragmentManager?.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        hostFragmentManager = null
+
         // Cleared last because the listener removal above reads it.
         viewPager = null
     }
